When the system recreates the subordinate area screen, for example after a rotation or a return from the background, it posts the save-choice request for its id again, although the server has already accepted it. The user waits behind the loading view a second time, may get an error for something already done, and an old screen can overwrite a newer choice. A choice that was accepted should be remembered across recreation, and the area shown straight away. The recreated screen should also hold only one copy of the area page. Fresh launches and unfinished or failed requests should still send the request.

The decision to send the save request is a single condition in initView: isInitUpData() is true and the id is not empty. Nothing in that condition knows whether the request has already gone through for this screen. The id comes from the launch parameters, which Android hands back unchanged to a recreated activity, so the condition gives the same answer the second time as it did the first.

Take an id of "12". On a fresh launch the condition is true, the loading view appears and the choice is posted; when upDataSuccess runs, the fragment is committed and the loading stops. If the device then rotates and the activity is recreated, the condition is true again for "12", so the user goes back behind the loading view and the same choice is posted a second time.

That is more than a wasted call. The request records a choice, so its timing matters. If a screen for "12" sits in the back stack while the user picks "15" elsewhere, and the system rebuilds the older screen when the user returns to it, "12" is posted again without the user choosing anything. The repeat can also fail, which leaves an error in front of an area that had been showing a moment before.

What is missing is a small piece of state: the id the server accepted. The instance state is the right home for it, because its lifetime matches the need exactly. It survives a configuration change and the loss of the process, and it is absent on a fresh launch, where onCreate receives a null bundle. A static field would vanish with the process and would also leak into later launches, suppressing a request the user really does intend. Persistent preferences would have that second fault as well.

I keep the accepted id itself, not a plain boolean. Comparing it with the id in hand through TextUtils.equals ties the exemption to one specific choice, so a different id still takes the normal route. The response passed to upDataSuccess is not something I want to dig an id out of, so loadData notes the id it is about to post in requestId, and the success callback copies it to savedId. Both the first attempt and the reload action should go through loadData, so one assignment there is enough.

The order in onCreate matters. The base class probably calls initView from inside its own onCreate, so savedId has to be read from the bundle before super.onCreate runs; reading it afterwards would be too late for the decision. The value is written back in onSaveInstanceState from the same field, which means a second or third recreation still carries it, even though no further success callback happens in between.

With "12" again, the fresh launch has a null savedId, needSaveChoice returns true and the request is sent as it is today. After success savedId is "12" and goes into the instance state. On recreation the comparison finds them equal, needSaveChoice returns false, and the else branch hides the loading view and shows the fragment at once. An empty id returns false in both versions, so that route is the same as before.

Requests that have not finished need care in the other direction. If the activity is recreated while the post is under way, or after it has failed, savedId is still null and the request goes out again, which is right because acceptance was never seen. There is also a narrow window where success arrives after the state was saved and the process then dies. The note is lost in that case and the choice is posted once more, which is merely today's behaviour, so I accept it.

The second half of the problem is the fragment. Both places that show it use transaction.add on R.id.fl_content with a newly built fragment. On recreation the fragment manager normally restores the one that was there, so the new one is stacked on top of it and two area pages live in the same container. Since recreation now leads straight to that step, leaving it alone would make the new path finish in a doubled page.

I considered finding the restored fragment and keeping it. That depends on whether it saves its own title and parameter, which I would have to check, and initView configures a new instance in any case. Using replace avoids the question: with an empty container it does what add does, and with a restored fragment it removes that one first. The cost is that the page starts afresh, so a scroll position is not carried over, but the page on top today is a fresh one too. I put this in showFragment so the two call sites cannot drift apart, and I keep commitAllowingStateLoss there because a response may arrive after the state was saved.

NewsLocalActivity extends this class and overrides isInitUpData, getFragment and getDefaultTitle. Those hooks keep their signatures and meaning; isInitUpData is still asked first, inside needSaveChoice, so a subclass that answers false never sends the request. Its onCreate passes the bundle on to super, so restoring works there too, and it gains the single-page behaviour because it shares showFragment. The comments that say every non-empty id goes through the request stop being true, so they need to mention the accepted case.

A test should launch with a non-empty id, deliver success, recreate the activity, and check that the save call happened exactly once, that the loading view is gone and that R.id.fl_content holds one fragment. A second recreation should give the same result, which guards the write-back. The counterpart cases are recreation before any answer and after a failure, where a new save call must be made, and a fresh launch with the same id, which must always post because no instance state exists.

@@ -5,6 +5,8 @@
  * reload action repeats the request. The FragmentTransaction begun in initView is kept in a field
  * and committed either at once or later in upDataSuccess. The public getters give overridable
  * hooks for the parameter source, default title, fragment type and whether the request is sent.
+ * An id the server has accepted is kept in the instance state, so a recreated activity shows the
+ * fragment at once and does not send the request for that id again.
  */
 package com.pribevan.subordinate.activity;
 
@@ -56,6 +58,18 @@
      */
     SubordinateFragment fragment;
     FragmentTransaction transaction;
+    /**
+     * Instance state key for savedId.
+     */
+    private static final String savedIdKey="subordinate_saved_id";
+    /**
+     * The id most recently posted by loadData; it becomes savedId once the server accepts it.
+     */
+    private String requestId;
+    /**
+     * The id whose save request has succeeded, or null while none has. Survives recreation.
+     */
+    private String savedId;
 
 
 
@@ -70,9 +84,9 @@
         transaction = getSupportFragmentManager().beginTransaction();//开启Fragment事务
         // The title and id are handed to the fragment before it is attached to any container.
         fragment.setTitle(title, id, true);
-        // A null or empty id skips the request and shows the fragment immediately, even though
-        // isInitUpData is true.
-        if(isInitUpData()&&!TextUtils.isEmpty(id)){//需要初始化数据
+        // A null or empty id, or one accepted before the activity was recreated, skips the request
+        // and shows the fragment immediately, even though isInitUpData is true.
+        if(needSaveChoice(id)){//需要初始化数据
             Utils.setVisibility(loadingView, View.VISIBLE);
             loadingView.setReloadListener(new LoadingView.ReloadListener() {
                 @Override
@@ -87,9 +101,7 @@
         }else{
 
             Utils.setVisibility(loadingView, View.GONE);
-            // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
-            transaction.add(R.id.fl_content,fragment).commitAllowingStateLoss();
+            showFragment();
         }
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +134,37 @@
 
     /**
      * Always true here, so every non-empty id goes through the save request before the fragment
-     * appears.
+     * appears, unless the server accepted that id before the activity was recreated.
      */
     public boolean isInitUpData(){
         return true;
     }
 
     /**
+     * Whether the choice of this id still has to be sent to the server before the fragment is
+     * shown.
+     */
+    private boolean needSaveChoice(String id){
+        if(!isInitUpData()||TextUtils.isEmpty(id))return false;
+        return !TextUtils.equals(id,savedId);
+    }
+
+    /**
+     * Commits the transaction begun in initView. replace drops a fragment that the fragment
+     * manager restored after recreation, so the container never holds two of them.
+     */
+    private void showFragment(){
+        // commitAllowingStateLoss lets the change go through even if the activity state has
+        // already been saved.
+        transaction.replace(R.id.fl_content,fragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Posts the id as area_id with request code 0; the outcome comes back through the
      * MvpNetResult-annotated methods below.
      */
     public void loadData(String area_id){
+        requestId=area_id;
         SaveChooseSubordinateRequest request=new SaveChooseSubordinateRequest() ;
         request.area_id=area_id;
         CreateTaskFactory.createTask(this,NewsApplication.getApi().saveChooseSubordinate(request),0);
@@ -148,10 +180,21 @@
 
     @MvpNetResult
     public void upDataSuccess(BaseResponse response) {
-        // Commits the transaction begun in initView, attaching the fragment only after the server
-        // accepted the choice.
-        transaction.add(R.id.fl_content,fragment).commitAllowingStateLoss();
+        // Remembers the accepted id, then attaches the fragment, which happens only after the
+        // server accepted the choice.
+        savedId=requestId;
+        showFragment();
         loadingView.stopLoading();
+    }
+
+    /**
+     * Keeps the accepted id for a recreated activity. It stays null while the request is still
+     * running or has failed, so in those cases the request is sent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedIdKey,savedId);
     }
 
     @BindView(R2.id.tv_title_title) TextView tv_title_title;
@@ -189,6 +232,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate so that the id is already known when initView runs.
+        if(bundle!=null){
+            savedId=bundle.getString(savedIdKey);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
